Stream encryption relies on assumptions it never checks. The 4096-byte segment rotation works only when the cipher block size divides 4096, and the loop advances by whatever count the transform reports. A different block size would silently move the segment boundaries. A short count would shift the output, and a zero count would loop forever. I want stream encryption organised around explicit 4096-byte segments, each with its own transform. Unsuitable block sizes should be rejected when the writer is built, and a transform that misreports its work should fail clearly. Output for today's valid settings must stay byte for byte identical.

Today encryptStream does everything in one for loop. It allocates the output as the block-rounded length plus an 8-byte prefix, writes the plain length into the prefix, and copies the plain data in after it. It then walks the data block by block. The loop header's increment is the call to transform.transformBlock itself, so the offset moves by whatever count that call returns. Inside the body, a new transform is built whenever offset % 4096 == 0, using the derived key and an IV from transformWithHeader over the segment counter's bytes. A trailing partial block goes through transformFinalBlock and ends the loop.

Segments are counted in this code but never laid out explicitly; they only appear as a side effect of the modulo test. That test holds only for offsets the loop actually reaches. Those offsets are sums of the values transformBlock returns, normally multiples of getChecksum(). So the rotation at every 4096 bytes depends on two things: the checksum divides 4096, and every transformBlock call reports exactly one block.

Neither is checked. The constructor sets the checksum to cipher3.getBlockSize() / 8 and accepts any result. Take a 24-byte block. The offsets are 0, 24, 48 and so on, and the first one past zero that is a multiple of 4096 is 12288. The second transform and its IV would then start three times later than the layout intends, and nothing would complain.

The returned count is the second weak spot. If transformBlock reports fewer bytes than a block, the next call reads and writes at a misaligned offset. If it ever reports zero, the offset never moves. If that offset is a multiple of 4096, the modulo test stays true, so the loop rebuilds the transform, bumps the segment counter and tries again, forever; at any other offset it retries with the same transform, also forever.

The transform == null check sits inside the loop and tests every block. It can only fail right after createEncryptor, so it belongs where the transform is created.

My plan is to make the segment the unit of work. Two constants name the numbers the current code leaves bare: SEGMENT_SIZE of 4096 and LENGTH_PREFIX_SIZE of 8. encryptStream keeps its guard, allocation, length prefix and plain-data copy, but uses LENGTH_PREFIX_SIZE where it used the literal 8. It then walks the data in segments and hands each one to a new encryptSegment together with its counter. encryptSegment gets a transform from a small createSegmentTransform, which holds the key derivation, the IV and the null check that used to sit in the loop. It then encrypts the segment's full blocks and, in the last segment, the trailing partial block.

I considered a smaller fix: keep the single loop and only check the count that transformBlock returns. That still leaves segment placement implied by a modulo over whatever offsets the loop happens to reach. Walking segments explicitly means each boundary is computed once from SEGMENT_SIZE. The block walk inside a segment then only has to handle blocks.

The constructor now rejects a checksum that is not positive or does not divide SEGMENT_SIZE, throwing InvalidOperationException. The check follows directly after setChecksum and before setHashes, so a writer that could never encrypt a stream correctly is never half-configured.

The only caller builds the writer from a protection password with type 1, using the fixed settings from createCipherSettings. The doc comment's own example, a 128-bit block giving 16, divides 4096, so for settings like that nothing changes at construction. Only a cipher with an unsuitable block size now fails early instead of producing misplaced segments.

Inside encryptSegment, a full block must come back from transformBlock with exactly getChecksum() bytes, otherwise it throws InvalidOperationException naming the segment and both counts. The final-block branch checks that transformFinalBlock's output fits in the remaining part of result before copying, and throws the same exception type if it does not. Previously an oversized final block would have failed inside ArrayHelper.copy with whatever that throws. With an 8-byte or 16-byte block the remaining space is exactly one block, so this only fires for a misbehaving transform.

The partial-block test becomes end - offset < blockSize instead of offset + blockSize > data.length. The two agree for in-range values, and the new form cannot overflow. In the segment loop I compute each segment's length as the smaller of SEGMENT_SIZE and the bytes left, then advance start by that length. Start can therefore never pass data.length, even for arrays close to the int limit. A plain start += SEGMENT_SIZE in a for header could wrap negative after the last segment.

Equivalence needs care. The old code numbers segments from 0 in order of transform creation, and the new loop numbers them the same way. The old code never calls transformFinalBlock when the length is an exact multiple of the block size. The new code also only reaches that call for a leftover shorter than a block, and when the checksum divides 4096 that leftover can only be in the last segment. Full segments never finalize their transform, just as today. Plaintext is still copied into result first, so any byte a transform leaves unwritten keeps the same value as before.

Two examples with a 16-byte block. For 10 bytes, the old code allocates 16 + 8 = 24 bytes, builds the segment-0 transform at offset 0, sees 0 + 16 > 10, and encrypts the 10 bytes with transformFinalBlock into position 8. The new code allocates the same 24 bytes, makes one segment covering bytes 0 to 10, sees 10 - 0 < 16, and does the same final-block call at the same position. For 5000 bytes, both allocate 5008 + 8 = 5016 bytes. Segment 0 covers bytes 0 to 4096 in 256 transformBlock calls. Segment 1 starts at 4096 with a new transform and covers 904 bytes: 56 full blocks (896 bytes), then an 8-byte final block at offset 4992. The old loop reaches exactly these transforms and calls, since offset 4096 satisfies the modulo test.

Tests should pin down the following. The output is byte-identical to the current algorithm for lengths of 1, 15, 16, 17, 4096, 4097 and 8192 plus a partial block, using a fixed encoder. Segment counters follow 0, 1, 2 at offsets 0, 4096, 8192. An exact multiple of the block size never calls transformFinalBlock. A stub transform that reports a short or zero count gives InvalidOperationException instead of shifted output or a hang. Construction with a block size that does not divide 4096 throws. I also update the class comment to describe the prefix and segment layout, and the two doc comments whose wording the new structure affects.

@@ -4,7 +4,9 @@
  * handleCalendar walks directory entries and attaches an EntryProcessor to each stream whose
  * format is hidden or locked, so the stream's bytes are keyed and/or encrypted when they are later
  * serialized. handleRecord rewrites a record's block table to mark it encrypted and to hold the
- * XML encryption header, or clears those blocks when not encrypted.
+ * XML encryption header, or clears those blocks when not encrypted. An encrypted stream holds an
+ * 8-byte prefix with the plain length, followed by the data encrypted in 4096-byte segments, each
+ * with a transform and IV of its own.
  */
 package com.aspose.tasks;
 
@@ -25,6 +27,10 @@
 final class ProtectionWriter extends ChecksumCodec implements TaskEventListener {
    private final SymmetricCipher cipher3;
    private final PasswordCipher encryptionInfo;
+   // Stream data is encrypted in segments of this many bytes, each with its own transform and IV.
+   private static final int SEGMENT_SIZE = 4096;
+   // Encrypted streams start with this many bytes, the first four holding the plain length.
+   private static final int LENGTH_PREFIX_SIZE = 8;
 
    public ProtectionWriter(String password, byte type) {
       this(password, type, new RandomByteAllocator());
@@ -33,7 +39,8 @@
    /**
     * Order matters: the cipher settings must be set before the password cipher reads the target,
     * and setHashes runs last because it needs encryptionInfo. The checksum is the block size
-    * divided by 8, so a block size of 128 gives 16.
+    * divided by 8, so a block size of 128 gives 16. The checksum must divide the 4096-byte stream
+    * segment, otherwise construction fails with InvalidOperationException.
     */
    public ProtectionWriter(String password, byte type, LongByteEncoder encoder) {
       super(type);
@@ -41,55 +48,95 @@
       this.encryptionInfo = new PasswordCipher(password, this.getCipher().getTarget());
       this.cipher3 = this.getCipher().getSource().toCipher();
       this.setChecksum(this.cipher3.getBlockSize() / 8);
+      if (this.getChecksum() <= 0 || SEGMENT_SIZE % this.getChecksum() != 0) {
+         throw new InvalidOperationException("The cipher block size of " + this.cipher3.getBlockSize()
+            + " bits does not divide the " + SEGMENT_SIZE + "-byte stream segment.");
+      }
+
       this.getCipher().getTarget().setHashes(this.encryptionInfo, this.getCipher().getSource().getSpinCount(), encoder);
    }
 
    /**
     * Returns an empty array for null or empty input. Otherwise the output is the plain length,
-    * then the data encrypted block by block. Every segment uses the same derived key, but its IV
-    * comes from transformWithHeader applied to the settings and the segment counter's bytes.
+    * then the data encrypted in segments of SEGMENT_SIZE bytes, each by a transform of its own.
+    * Every segment uses the same derived key, but its IV comes from transformWithHeader applied
+    * to the settings and the segment counter's bytes, counting from 0.
     */
    private byte[] encryptStream(FlagSettings settings, byte[] data) {
       if (data != null && data.length != 0) {
          // Rounds up to a whole number of blocks plus the 8-byte prefix, e.g. 10 bytes with
          // 16-byte blocks gives 16 + 8 = 24.
-         int size = ByteArrays.roundUpToMultiple(data.length, this.getChecksum()) + 8;
+         int size = ByteArrays.roundUpToMultiple(data.length, this.getChecksum()) + LENGTH_PREFIX_SIZE;
          byte[] result = new byte[size];
          // the first 8 bytes hold the length of the plain data
          ByteWriter.writeInt32(data.length, result, 0);
-         ArrayHelper.copy(ArrayHelper.wrap(data), 0, ArrayHelper.wrap(result), 8, data.length);
+         ArrayHelper.copy(ArrayHelper.wrap(data), 0, ArrayHelper.wrap(result), LENGTH_PREFIX_SIZE, data.length);
          long segment = 0L;
-         CryptoTransform transform = null;
-
-         // Each step encrypts one full block from data into result at the same offset shifted by
-         // 8, and advances by the number of bytes the transform reports.
-         for (int offset = 0; offset < data.length; offset += transform.transformBlock(data, offset, this.getChecksum(), result, offset + 8)) {
-            // a fresh transform is created for every 4096-byte segment
-            if (offset % 4096 == 0) {
-               byte[] segmentBytes = ByteConverter.getBytes(segment);
-               byte[] key = this.encryptionInfo.deriveKeyThree();
-               byte[] iv = this.transformWithHeader(settings, segmentBytes);
-               transform = this.cipher3.createEncryptor(key, iv);
-               ++segment;
-            }
-
-            if (transform == null) {
-               throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-            }
-
-            // A trailing partial block goes through transformFinalBlock and ends the loop; when
-            // the length is an exact multiple of the block size the loop ends without this branch.
-            if (offset + this.getChecksum() > data.length) {
-               byte[] lastBlock = transform.transformFinalBlock(data, offset, data.length - offset);
-               ArrayHelper.copy(ArrayHelper.wrap(lastBlock), 0, ArrayHelper.wrap(result), offset + 8, lastBlock.length);
-               break;
-            }
+
+         // Segments start at every multiple of SEGMENT_SIZE; only the last one may be shorter.
+         // The start advances by the segment's length, so it never passes data.length.
+         int start = 0;
+         while (start < data.length) {
+            int length = Math.min(SEGMENT_SIZE, data.length - start);
+            this.encryptSegment(settings, segment, data, start, start + length, result);
+            start += length;
+            ++segment;
          }
 
          return result;
       } else {
          return ArrayUtils.emptyBytes();
       }
+   }
+
+   /**
+    * Encrypts data from start up to end into result at the same offsets shifted past the length
+    * prefix, using a transform created for this segment alone. Each full block goes through
+    * transformBlock, which must report exactly one block. A trailing partial block, which can only
+    * occur in the last segment, goes through transformFinalBlock; when the segment ends on a block
+    * boundary the transform is not finalized.
+    */
+   private void encryptSegment(FlagSettings settings, long segment, byte[] data, int start, int end, byte[] result) {
+      CryptoTransform transform = this.createSegmentTransform(settings, segment);
+      int blockSize = this.getChecksum();
+      int offset = start;
+      while (offset < end) {
+         if (end - offset < blockSize) {
+            byte[] lastBlock = transform.transformFinalBlock(data, offset, end - offset);
+            int target = offset + LENGTH_PREFIX_SIZE;
+            if (lastBlock.length > result.length - target) {
+               throw new InvalidOperationException("The final block of segment " + segment + " produced "
+                  + lastBlock.length + " bytes, but only " + (result.length - target) + " remain.");
+            }
+
+            ArrayHelper.copy(ArrayHelper.wrap(lastBlock), 0, ArrayHelper.wrap(result), target, lastBlock.length);
+            return;
+         }
+
+         int written = transform.transformBlock(data, offset, blockSize, result, offset + LENGTH_PREFIX_SIZE);
+         if (written != blockSize) {
+            throw new InvalidOperationException("The cipher transformed " + written + " bytes of segment "
+               + segment + " where a block of " + blockSize + " bytes was expected.");
+         }
+
+         offset += written;
+      }
+   }
+
+   /**
+    * Builds the encryptor for one segment: the derived key, with an IV from transformWithHeader
+    * over the settings and the segment counter's bytes.
+    */
+   private CryptoTransform createSegmentTransform(FlagSettings settings, long segment) {
+      byte[] segmentBytes = ByteConverter.getBytes(segment);
+      byte[] key = this.encryptionInfo.deriveKeyThree();
+      byte[] iv = this.transformWithHeader(settings, segmentBytes);
+      CryptoTransform transform = this.cipher3.createEncryptor(key, iv);
+      if (transform == null) {
+         throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+      }
+
+      return transform;
    }
 
    /**
